The episode chat beta sheet sign-in event is inconsistent about missing UUIDs. equals compares both UUIDs null-safely, and the parcel output writes them as they are. hashCode, however, throws a NullPointerException when either UUID is null, so such an event cannot be put in a hash-based set or map. A null podcast UUID also ends up in the property map as a "podcast_uuid" entry with no value.

Wanted: hashing that works for null UUIDs and agrees with equals, with hash values unchanged when both UUIDs are present. When there is no podcast UUID, the properties should not include "podcast_uuid" at all.

Today the event keeps three inputs: an EventSource and two String UUIDs. The constructor builds the property map once. equals compares source by identity and both UUIDs with Intrinsics.areEqual, which treats two nulls as equal. writeToParcel hands both UUIDs to Parcel.writeString, which accepts null. Two of the class's own operations therefore treat a null UUID as an ordinary value. hashCode is the odd one out: it calls episodeUuid.hashCode() and podcastUuid.hashCode() directly, and its own comment admits that it throws for null fields even though equals accepts them.

That is a real defect and not a matter of style. Analytics events are the kind of value that gets deduplicated or collected into sets before dispatch. An event that can be built, compared and parcelled but not hashed breaks the equals/hashCode contract in the most visible way, because the failure is a crash rather than a wrong answer. Nothing in the constructor rejects a null UUID, so the class effectively allows one, and hashCode should follow.

The second symptom is in the property map. After EncodingErrors.putSourceEntries has filled in "source" and "episode_uuid", the constructor unconditionally calls params.put("podcast_uuid", this.podcastUuid). For an event raised without a podcast UUID, the map then holds a key whose value is null. That entry says nothing, and every consumer of getProperties would have to special-case it. The cleaner result is to leave the key out when there is nothing to report. I leave episode_uuid alone. It is written inside putSourceEntries, whose handling of a null value probably already fits that helper's callers, and I should not second-guess it from here.

For hashCode I want a small private static helper that returns 0 for null and value.hashCode() otherwise, and I apply it to both UUIDs. I also considered java.util.Objects.hash(source, episodeUuid, podcastUuid). I reject it because it changes the hash of every event, including ones with no nulls at all, and it allocates an array on each call. Keeping the existing 31-multiplier chain with source.hashCode() as the seed means any event whose UUIDs are both present hashes exactly as before. Only the formerly crashing cases gain a value. Objects.hashCode would also return 0 for null, but it needs a new import for no gain over a two-line helper in the file's own style.

source stays dereferenced directly. writeToParcel already calls source.name() with no guard, so a usable event must have a non-null source. Quietly accepting a null source in hashCode would only hide a problem that the parcel path exposes anyway. I note that expectation in the class header and in the hashCode comment rather than adding a new check, because this change is about the UUIDs.

For the properties, wrapping the put in a null check on this.podcastUuid is the smallest correct form. I keep the put after putSourceEntries, so the order in which the map is built stays as it is for events that do have a podcast UUID, and those events get exactly the same map as today. Several comments become false or incomplete and need mending:
- The constructor comment should say that podcast_uuid is added only when present.
- The hashCode comment currently describes the crash as expected behaviour.
- The equals comment should mention that null UUIDs compare equal and that hashCode agrees.
- The writeToParcel comment should state that null UUIDs are written as null, so a reader using readString gets null back.
- The class header should state the contract for nulls.

Two examples. The first is an event with some source S, episodeUuid "e1" and podcastUuid null. Today, constructing it puts "podcast_uuid" → null into the map, and calling hashCode throws NullPointerException on podcastUuid.hashCode(). With the new code, the map has no "podcast_uuid" key, and hashCode returns (S.hashCode() * 31 + "e1".hashCode()) * 31 + 0. Two such events compare equal and now hash equally, as the contract requires.

The second is an event with S, "e1" and "p1". Today the hash is (S.hashCode() * 31 + "e1".hashCode()) * 31 + "p1".hashCode(), and the map gets "podcast_uuid" → "p1". Both are exactly the same after the change, because the helper returns "p1".hashCode() for a non-null string and the put still runs.

Parcel output does not change at all: the same three writeString calls run in the same order, so nothing stored or passed between processes is affected. equals and toString keep their code. The public fields, including properties, keep their names and types.

A test should pin down four things:
- hashCode does not throw for a null episodeUuid or podcastUuid, and equal events with nulls have equal hashes.
- For non-null UUIDs, hashCode matches the previous formula.
- getProperties has no "podcast_uuid" key when podcastUuid is null, and maps it to the value when it is present.
- A parcel round trip of an event with a null podcastUuid gives back an equal event with an equal hash. This one also depends on the creator reading the strings back with readString, which is probably the case but still has to be checked.

@@ -2,7 +2,9 @@
  * Records a sign-in tap on the episode chat beta sheet as an immutable analytics event that can be
  * put in a Parcel. The constructor builds the property map once from the source and the two UUIDs,
  * and getProperties returns that same map every time. Equality, hashing and parcel output all
- * cover only the three inputs.
+ * cover only the three inputs. source must not be null. Either UUID may be null: equality and
+ * hashing treat a null UUID as an ordinary value, and a null podcastUuid is left out of the
+ * property map instead of being recorded as a key with a null value.
  */
 package unnamed;
 
@@ -30,9 +32,12 @@
         // from.
         ParamMap params = new ParamMap();
         // The keys passed here are "source" and "episode_uuid". podcast_uuid is added separately
-        // after this call.
+        // after this call, and only when there is a podcast UUID to report, so the map never holds
+        // a podcast_uuid entry without a value.
         EncodingErrors.putSourceEntries(this.source, params, "source", "episode_uuid", this.episodeUuid);
-        params.put("podcast_uuid", this.podcastUuid);
+        if (this.podcastUuid != null) {
+            params.put("podcast_uuid", this.podcastUuid);
+        }
         this.properties = params.build();
     }
 
@@ -58,7 +63,8 @@
 
         EpisodeChatBetaSheetSignInTappedEvent that = (EpisodeChatBetaSheetSignInTappedEvent) other;
         // source is compared by identity, which is enough because it is written out by name() and
-        // so is an enum constant.
+        // so is an enum constant. The UUIDs are compared with areEqual, so two null UUIDs count as
+        // equal; hashCode below gives null UUIDs a fixed hash so that it agrees with this.
         return this.source == that.source
                 && Intrinsics.areEqual(this.episodeUuid, that.episodeUuid)
                 && Intrinsics.areEqual(this.podcastUuid, that.podcastUuid);
@@ -66,12 +72,17 @@
 
     @Override
     public final int hashCode() {
-        // Throws NullPointerException if any of the three fields is null, even though equals
-        // accepts null UUIDs.
+        // A null UUID hashes to 0, so hashCode stays consistent with equals, which accepts null
+        // UUIDs. Non-null UUIDs hash as they always have. source must not be null, since
+        // writeToParcel relies on it as well.
         int hash = source.hashCode();
-        hash = hash * 31 + episodeUuid.hashCode();
-        hash = hash * 31 + podcastUuid.hashCode();
+        hash = hash * 31 + hashOf(episodeUuid);
+        hash = hash * 31 + hashOf(podcastUuid);
         return hash;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -82,7 +93,9 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Writes source by name, then episodeUuid, then podcastUuid. The reader must take them in
-        // the same order. properties is not written because it can be rebuilt from these three.
+        // the same order. writeString accepts null, so a null UUID is written as null and comes back
+        // as null from readString. properties is not written because it can be rebuilt from these
+        // three.
         out.writeString(source.name());
         out.writeString(episodeUuid);
         out.writeString(podcastUuid);
